The My Issues screen stacks one block per segment, and the only way to reach a block is to scroll past everything above it. With many purchased segments that is slow, and nothing on the screen lists which segments are there.

Let the user pick a segment by name from the screen's options menu and be taken to its block. The names should follow the on-screen order and stay correct when the purchased issues change. It must be clear which block was meant even when the list cannot scroll far enough. With only one segment the menu stays as it is.

The screen is a vertical stack of SegmentIssuesView blocks, one per segment, chained by view id. The options menu is inflated from R.menu.helponly and returned as it is, so the menu knows nothing about what the screen shows. The only navigation inside the list is dragging the ScrollView. For one or two segments that is fine, but for someone who owns issues in many segments the last blocks are a long way down, and there is no overview of what is there.

The cause is that the display name of a segment is used when its block is built and then forgotten by the activity. Once the fill is over, the activity holds no record that ties a block to a name. So the first thing I need is a small piece of state: the name of each block on screen, findable by the block's view id. The block already gets a unique id through setId, which makes that id a natural key and also a usable menu item id.

I keep this in a SparseArray called segmentNames. A SparseArray iterates in ascending key order, and since block ids count up as blocks are created, with the first being 1111, ascending key order is the same as top-to-bottom order. That gives me the ordering the user expects, selected family first, without a second list that would have to be kept in step. A plain HashMap would lose the order, and a sorted list of names would contradict what the screen shows.

The menu gets one entry per segment, added in code after the help item is inflated, because the set of segments is only known at run time and cannot live in a menu resource. Each entry belongs to its own menu group, SEGMENT_MENU_GROUP, so the selection handler can recognise it by group before it reaches the existing switch on item ids. The switch itself stays untouched, so help and home take the same path as today.

I consider a row of tabs or a spinner in the action bar instead. Either would take permanent room on a phone and would need new layout and probably new texts. The options menu already exists on this screen, and the segment names are strings the activity already resolves, so the menu route needs no new resources. I also consider filtering the list down to one segment, but that would hide purchases on a screen whose purpose is to show all of them, and it would need a way back to the full view.

The list is rebuilt after changes, and that is where stale entries could creep in. A refill calls container.removeAllViews() and starts over, so segmentNames is cleared at the same spot; the old ids and the old blocks go away together. When both loops are done I call invalidateOptionsMenu, which makes Android ask for the menu again, and onCreateOptionsMenu then reads the fresh names. I place that call after the second loop rather than next to the clearing, so that it cannot matter how soon the platform rebuilds the menu.

Scrolling needs the block's position in the coordinates of the ScrollView. Using the block's getTop alone would give its offset inside the container, which is only right if the container sits at the very top of the scrolled content. offsetDescendantRectToMyCoords walks up from the block to the ScrollView and adds every offset on the way, so padding or a wrapper in the layout does no harm. It does require that the container lies inside the ScrollView with id mainLayout; that is almost certainly how activity_myissues is built, but it is worth checking in the layout file.

To make this concrete, take three segments whose blocks are 900, 900 and 500 pixels high, with the container at the top of the scrolled content and a viewport of 1600 pixels. The blocks start at 0, 900 and 1800, and the content is 2300 high. Today the menu has the inflated help entry and nothing for these segments, and reaching the third block means dragging. With the change the menu also carries three names, and picking the third asks the ScrollView to go to 1800.

That same example exposes the awkward case. The furthest the ScrollView can go is 2300 minus 1600, which is 700, so both the second and the third entry end at 700, and the third block appears 1100 pixels down instead of at the top. If the list is already at the bottom, nothing moves at all and the tap looks ignored. I therefore fade the chosen block in from partial to full opacity as it is scrolled to. The fade is a view animation, so the block's own alpha is left alone once it ends, and it happens on every jump so the behaviour is uniform.

An alternative for the short tail would be to pad the bottom of the container until the last block can reach the top. That leaves a large empty area under the list for everyone, including people who never open the menu, so I prefer the fade.

With a single segment there is nowhere to jump, and an entry pointing at the only block would be noise. Below two recorded names I add nothing, and the menu is exactly the inflated one. The same test covers a menu created while no block has been recorded.

When looking up the chosen block I go over the direct children of the container instead of calling findViewById with the id. The ids are hand-picked small integers, and the inside of a segment block could conceivably use similar ones; a deep search might then return a nested view. If no child has the id, which can only come from an entry that outlived a refill, the jump does nothing. A menu left open across a refill could in theory hold an id that now belongs to a different block; the worst result is landing on the wrong segment, and the invalidated menu corrects itself.

For the rest of the program nothing moves. The main activity and the puzzle player view open this screen through an Intent naming MyIssuesActivity, and that keeps working because the class name and the way it is started are the same. The new methods and fields are all private. The order in which issues go into blocks is not affected either, since the fill only gains the clearing, the recording of a name and the menu refresh.

A test should pin down a few things. With purchases in three segments, the menu offers three segment names in the same order as the blocks; with one segment it offers none. After a data change that brings in another segment, a newly created menu includes it and repeats no old entry. Selecting an entry returns true and scrolls to that block's top, or as far as the content allows. Help and home must still be handled as before, which guards the group check placed ahead of the switch.

@@ -5,6 +5,8 @@
  * each change. fillIssues first places issues whose family matches the selected segment, plus
  * logic-category issues when that segment is numberlogic, then all remaining issues.
  * AddSegmentView groups the issues by segment into SegmentIssuesView blocks chained by view id.
+ * With two or more blocks, the options menu lists the segment names in screen order, and choosing
+ * one scrolls to its block; each refill rebuilds those entries.
  * onDestroy unregisters the listener and destroys each block.
  */
 package com.caltavex.android.activity;
@@ -14,10 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +47,30 @@
 	 * Family to show first; set once in onCreate from the Controller and reused by each refill.
 	 */
 	private String segmentType = null;
+
+	/**
+	 * Menu group of the segment entries. It tells them apart from the help and home items, which
+	 * are recognised by their item ids.
+	 */
+	private static final int SEGMENT_MENU_GROUP = 1;
+
+	/**
+	 * With fewer segments than this there is nowhere to jump to, so the menu gets no entries.
+	 */
+	private static final int MIN_SEGMENTS_FOR_MENU = 2;
+
+	/**
+	 * Opacity at which a block starts to fade in after it was chosen from the menu.
+	 */
+	private static final float JUMP_FADE_START = 0.3f;
+
+	private static final long JUMP_FADE_MILLIS = 700;
+
+	/**
+	 * Display name of each segment view on screen, keyed by view id. The ids count up as the views
+	 * are created, so iterating by index follows the order on screen.
+	 */
+	private final SparseArray<String> segmentNames = new SparseArray<String>();
 
     @Override
     public void onBackPressed()
@@ -144,6 +174,9 @@
 	    	RelativeLayout container = (RelativeLayout)findViewById(R.id.container);	    	
 			container.removeAllViews();
 			
+			// The names belong to the views just removed; AddSegmentView records the new ones.
+			segmentNames.clear();
+			
 			// The container's minimum height comes from the x dimension in landscape and from the
 			// y dimension in portrait.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -189,6 +222,9 @@
 					id_ = AddSegmentView(issue, container, siViews, resources, availableSegmentSize, id_);
 				}
 			}
+			
+			// All segments are known now, so have the menu created again with the current names.
+			invalidateOptionsMenu();
     	}
     }
     
@@ -231,6 +267,9 @@
 			
 			segmentView.setId(id_);
 			
+			// The view id doubles as the item id of this segment's menu entry.
+			segmentNames.put(id_, segmentName);
+			
 			container.addView(segmentView);
 			
 			// Keyed by segment, so later issues of the same segment join this view instead of
@@ -253,12 +292,89 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.helponly, menu);
+		
+		addSegmentMenuItems(menu);
+		
 		return true;
+	}
+	
+	/**
+	 * Adds one entry per segment on screen, from top to bottom. The item id of an entry is the view
+	 * id of its segment view.
+	 */
+	private void addSegmentMenuItems(Menu menu)
+	{
+		if (segmentNames.size() < MIN_SEGMENTS_FOR_MENU)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < segmentNames.size(); i++)
+		{
+			menu.add(SEGMENT_MENU_GROUP, segmentNames.keyAt(i), Menu.NONE, segmentNames.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Looks only at the direct children of the container, so a view nested inside a segment view
+	 * can never be mistaken for one. Returns null when no segment view has the id.
+	 */
+	private View findSegmentView(int segmentViewId)
+	{
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.container);
+		
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			
+			if (child.getId() == segmentViewId)
+			{
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Scrolls the chosen segment view to the top of the screen, or as close to it as the length of
+	 * the list allows, and fades it in so that it stands out wherever it ends up.
+	 */
+	private void scrollToSegment(int segmentViewId)
+	{
+		View segmentView = findSegmentView(segmentViewId);
+		
+		// An entry can outlive its view if the list was refilled while the menu was open.
+		if (segmentView == null)
+		{
+			return;
+		}
+		
+		ScrollView sv = (ScrollView) findViewById(R.id.mainLayout);
+		
+		// Translates the view's top left corner into the coordinates of the scrolled content,
+		// including the offsets of every parent in between.
+		Rect position = new Rect();
+		sv.offsetDescendantRectToMyCoords(segmentView, position);
+		
+		sv.smoothScrollTo(0, position.top);
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(JUMP_FADE_START, 1f);
+		fadeIn.setDuration(JUMP_FADE_MILLIS);
+		segmentView.startAnimation(fadeIn);
 	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		// Segment entries are created at run time, so they are recognised by their group
+		if (item.getGroupId() == SEGMENT_MENU_GROUP)
+		{
+			scrollToSegment(item.getItemId());
+			
+			return true;
+		}
+		
 		// Handle presses on the action bar items
 	    switch (item.getItemId()) 
 	    {
